The expected order ids for each tab of the my-orders screen are written out separately in three tests: the first test lists the first and eleventh id and the pageType per tab, and the recreation and retry tests each repeat part of that data in their own local arrays. If the fixture data or the tab order changes, all three copies must be found and kept in step. The per-tab expectations should be stated once and shared by every test.

The account 13800000005 has eleven orders of each type, and three tests rely on the same facts about it. The paging test calls pages four times with literals: 1111 and 1101 with "myquestions", 1014 and 1001 with "i_read_the_solution", 1122 and 1112 with "telephone_communication", 1133 and 1123 with "engage_in_lawsuit". The recreation test then builds its own local int[] first of {1111, 1014, 1122, 1133}, and the retry test builds int[] eleventh of {1101, 1001, 1112, 1123}. These are the same numbers in the same tab order, typed out three times. Nothing ties them together. A change to the fixture, or a reordering of the tabs, means updating every copy, and a missed copy gives an assertion failure that looks like a bug in the screen.

I plan to declare three static final arrays just above the first test: FIRST, ELEVENTH and PAGE_TYPES, indexed by tab position and with one comment describing them. The paging test becomes a loop that calls pages(list(tabs.get(i)), FIRST[i], ELEVENTH[i], PAGE_TYPES[i]). The other two tests drop their local arrays and read FIRST[i] and ELEVENTH[i]. I considered a small per-tab value class holding the three fields. It would add a type for data that three parallel arrays, always read together by index, already express, and the two later tests only need one column each. The existing tests already loop over int arrays, so arrays fit the file's style.

Nothing about what is checked changes. The paging test still calls pages once per tab, in tab order 0 to 3, so the sequence of starts and scrolls against the server is the same. For tab 1 it still waits for ten rows, expects id 1014 at row 0, expects "1014|i_read_the_solution" from the started detail, and after scrolling expects 1001 at row 10. These are the same values as the current literal call. In the retry test, tab 3 still expects 1123 at row 10 after the footer is tapped. The loop bounds become FIRST.length and ELEVENTH.length. Both are 4, the same as the local arrays they replace. The titles assertion after the loop stays where it is.

Java lambdas need the captured list to be effectively final. The loops already declare a fresh RecyclerView local per iteration, and the paging loop passes its list straight into pages, so capturing is not a problem. The comment in the paging test about fragments being read in the order the manager holds them still holds. The new comment on the arrays should say they are in tab order, because every index into tabs depends on that.

Other tests use 13800000001 and different counts, and they have no per-tab arrays, so they stay as they are. Once the arrays are shared, a fixture change is a single edit, and all three tests pick it up together.

@@ -140,6 +140,14 @@
         return titles.toString().trim();
     }
 
+    /**
+     * For 13800000005, per tab in tab order: the first order listed, the eleventh (on the second
+     * page) and the pageType its detail screen gets.
+     */
+    private static final int[] FIRST = {1111, 1014, 1122, 1133};
+    private static final int[] ELEVENTH = {1101, 1001, 1112, 1123};
+    private static final String[] PAGE_TYPES = {"myquestions", "i_read_the_solution", "telephone_communication", "engage_in_lawsuit"};
+
     @Test
     public void mineOpensMyOrdersWhoseTabsListTheOrdersOfEachTypePageByPage() throws Exception {
         // This account has eleven orders of each type, so every tab pages exactly once.
@@ -148,10 +156,9 @@
         // Fragments are read in the order the manager holds them, which here matches the tab
         // order.
         List<Fragment> tabs = orders.getSupportFragmentManager().getFragments();
-        pages(list(tabs.get(0)), 1111, 1101, "myquestions");
-        pages(list(tabs.get(1)), 1014, 1001, "i_read_the_solution");
-        pages(list(tabs.get(2)), 1122, 1112, "telephone_communication");
-        pages(list(tabs.get(3)), 1133, 1123, "engage_in_lawsuit");
+        for (int i = 0; i < FIRST.length; i++) {
+            pages(list(tabs.get(i)), FIRST[i], ELEVENTH[i], PAGE_TYPES[i]);
+        }
         await(() -> titles(orders).equals("我的提问(11) 我看的解答(11) 电话沟通(11) 打官司(11)"));
     }
 
@@ -162,11 +169,10 @@
         // first order, not another tab's list.
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup().recreate();
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
-        int[] first = {1111, 1014, 1122, 1133};
-        for (int i = 0; i < first.length; i++) {
+        for (int i = 0; i < FIRST.length; i++) {
             RecyclerView list = list(tabs.get(i));
             await(() -> rows(list) == 10);
-            assertEquals(first[i], id(list, 0));
+            assertEquals(FIRST[i], id(list, 0));
         }
         // Destroyed here because this controller was built directly rather than through open().
         controller.destroy();
@@ -192,13 +198,12 @@
         LoginUtilsManager.getInstance().saveToken(call(RetrofitHelper.getInstance().appLogin(JSONReqParams.construct()
                 .put("user_type", 1).put("type", 1).put("phone", "13800000005").put("password", "123456")
                 .buildRequestBody())).getAsJsonObject("data").get("token").getAsString());
-        int[] eleventh = {1101, 1001, 1112, 1123};
-        for (int i = 0; i < eleventh.length; i++) {
+        for (int i = 0; i < ELEVENTH.length; i++) {
             RecyclerView list = list(tabs.get(i));
             // Tapping the failed footer asks for the second page again.
             click(footer(list));
             await(() -> rows(list) == 11);
-            assertEquals(eleventh[i], id(list, 10));
+            assertEquals(ELEVENTH[i], id(list, 10));
         }
     }
 
